The grant check for the video target can crash or misreport when the stored folder grant is not a full read/write grant. A matching grant is always renewed with read and write access, even if it only carries read access. The resolver then probably rejects the call with a SecurityException, and that exception escapes the permission check. On later calls the cached answer is a silent false. Recording needs write access, so the check should report a clear false whenever the grant is read-only or cannot be renewed. It should never throw.

The permission check for the video target works like this. On API 29 and newer it takes the lock. It re-reads the persisted URI grants whenever nothing is cached yet, or when PrefStore's modification counter has moved past the target setting's version. Before walking the grants it sets safGranted to FALSE. For each grant whose URI string equals the stored target, it calls takePersistableUriPermission with both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and then sets safGranted to TRUE.

The weak point is that the loop never checks what the grant actually holds. A UriPermission reports isReadPermission and isWritePermission on its own. A persisted grant can hold read access alone, for example when the tree was picked by a flow that did not ask for write. Asking the resolver to take write on such a grant is asking for more than was granted. That call probably fails with a SecurityException. Nothing around the call catches it, so the exception leaves hasSafPermission while the lock is still being released.

The failure also leaves the cache in an awkward state. safGranted was already set to FALSE before the loop. So the first caller gets an exception, and every later caller gets a quiet false until a setting changes and the counter passes the version again. The same stored state gives two different outcomes depending on which call happens first. Even apart from the exception, a read-only grant is not good enough for a video target. Clips are written there, so reporting TRUE for it would be wrong.

What I want is simple. The answer is TRUE only when a matching grant carries both read and write access and the resolver accepts the renewal. Anything else is FALSE, and no exception leaves the method. Keeping the result boolean matters because callers branch on it, and a false already means "ask the user to pick the folder again". A read-only or unrenewable grant should lead down exactly that path.

I will move the renewal into a small private helper that takes the resolver and one UriPermission. It returns false straight away if either isReadPermission or isWritePermission is false. Otherwise it calls takePersistableUriPermission with the same read|write mode as today, returns false if a SecurityException is thrown, and returns true otherwise. The loop keeps its exact string comparison with safTarget.get(). It sets safGranted to TRUE only when the comparison matches and the helper agrees. Because it uses &&, the helper is never called for grants that belong to other folders, so only the target's grant is ever renewed, as before.

I considered a different approach: renew with whatever modes the grant happens to hold. That would turn the exception into success for a read-only grant, and it would report TRUE for a folder we cannot write to. That is worse than today for the recorder. I also considered catching the exception around the whole loop. But one refused grant would then stop the scan of the remaining grants, and the FALSE-before-loop setup would leave that ordering hidden. Checking each grant on its own keeps the logic local and easy to read.

The cache condition and the FALSE default stay as they are. The API-29 early return still gives true, and a missing context still gives false. The final return still unboxes safGranted, which is now always set by the time it is read. I am not adding a break after a match. The persisted list probably holds one entry per URI, so this changes nothing in practice and keeps the loop's shape. The file header comment says the method "reports and renews" the grant, so I will extend it to say that only a read-and-write grant counts. The method also gets a Javadoc that states the API-29 rule, the read/write requirement, the no-exception promise and the caching rule.

Here are two examples. The target is stored as a tree URI string T, and the persisted list holds one grant for T with read true and write false. Today the loop matches T, calls takePersistableUriPermission(T, read|write), and the call throws. hasSafPermission throws on this call and returns false on the next unchanged-settings call. With the new lines the helper sees write is false and returns false, so safGranted stays FALSE and the method returns false on every call. In the second example the grant for T has both read and write. Today the renewal succeeds and the result is true. With the new lines the helper passes both checks, renews with the same mode, and the result is still true.

A test should pin down four cases. A matching read-only grant gives false without throwing. A matching read/write grant whose renewal throws SecurityException also gives false. A matching read/write grant that renews cleanly gives true. A non-matching grant with full access gives false and is never renewed. It is also worth checking that two calls in a row return the same value when the preferences have not changed. That is exactly the inconsistency the present exception path produces.

No other method in the file is involved. readFileInto and collectMediaUris keep their behaviour, and the caller that builds its media map with an empty prefix gets the same keys as before. No import is needed, since SecurityException lives in java.lang and UriPermission, ContentResolver and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers. readFileInto copies a native file handle's contents into a byte stream.
  * hasSafPermission reports and renews the persisted document-tree grant for the configured video
- * target. collectMediaUris walks a document tree and maps relative media paths to URIs. safGranted
+ * target; only a grant with both read and write access that can be renewed counts. collectMediaUris
+ * walks a document tree and maps relative media paths to URIs. safGranted
  * caches the grant check under lock and is recomputed when PrefStore's modification counter passes
  * the target setting's version.
  */
@@ -63,6 +64,12 @@
 		return ok;
 	}
 
+	/**
+	 * Reports whether the configured video target holds a persisted grant with both read and write
+	 * access, and renews that grant. Below API 29 this is always true. A read-only grant, or one the
+	 * resolver refuses to renew, counts as missing and yields false rather than an exception. The
+	 * result is cached until PrefStore's modification counter passes the target's version.
+	 */
 	public static boolean hasSafPermission() {
 		// Before API 29 no grant is required, so the result is true.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -85,10 +92,8 @@
 					Uri grantUri = grant.getUri();
 
 					// Grants are matched by exact string comparison with the stored target; a
-					// matching grant is taken again with read and write.
-					if (grantUri.toString().equals(safTarget.get())) {
-						int mode = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-						cr.takePersistableUriPermission(grantUri, mode);
+					// matching grant counts only if it holds read and write and can be taken again.
+					if (grantUri.toString().equals(safTarget.get()) && renewGrant(cr, grant)) {
 						safGranted = Boolean.TRUE;
 					}
 				}
@@ -96,6 +101,25 @@
 			// Unboxes the cached result.
 			return safGranted;
 		}
+	}
+
+	/**
+	 * Takes one persisted grant again with read and write. A grant lacking either access, or one the
+	 * resolver refuses to take, yields false instead of an exception.
+	 */
+	private static boolean renewGrant(ContentResolver cr, UriPermission grant) {
+		if (!grant.isReadPermission() || !grant.isWritePermission()) {
+			return false;
+		}
+
+		int mode = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		try {
+			cr.takePersistableUriPermission(grant.getUri(), mode);
+		} catch (SecurityException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
